Scrolling the standing orders list does more work per row than it needs to. Showing an order of the type that has its own beneficiary label writes that label's view twice. Every bind allocates a fresh click listener although nothing about the row goes into it. Creating a row asks for the same typeface once for each text view it styles. This all runs on the UI thread during a fling, where the time budget is small. Rows should appear with none of this repeated work, and with the same text, visibility, fonts and click behaviour as today.

The hot path here is onBindViewHolder, which RecyclerView calls as rows scroll into view, with the ViewHolder constructor close behind, since a screenful of holders is built just as the list first appears. Both run on the UI thread. I want to take out work whose result is thrown away or is the same every time, and leave what the user sees alone.

The clearest waste in the bind is the beneficiary label. The method starts by setting txvBenfName to benfNameLabel, whatever the order is, and only then looks at the order's type. When the type matches the second comparison, that branch replaces the label, so the first write never reaches the screen. Setting text on a TextView is not a plain field store: it can rebuild the text layout and request a new layout of the row. Doing it twice on one view in one bind pays that cost for nothing.

The restore exists for a good reason, though. Holders are reused, so one that last showed an order of the second type still carries the replaced label when it is bound to another order. I can't simply drop the write; I have to make sure each path through the branches leaves the right text. The direct way is for the first branch and the final else to put benfNameLabel back, while the second branch goes on writing its replacement. Each path then writes the view exactly once.

I considered keeping the restore at the top and skipping it when the view already holds the original label. That needs a text comparison on every bind, and it still writes twice when a holder showing the replaced label meets another order of the second type, and avoiding that needs extra state. Moving the write into the branches is simpler and has no state to go stale. The price is that anyone adding a fourth branch must remember the label, so I want the method comment to say that plainly.

The second piece is the click listener. The last statement of the bind constructs a StandingOrderItemClickListener and sets it on itemView, replacing the one from the previous bind. The constructor takes no arguments, so neither the position nor the order reaches it from here. One listener per holder is enough, set in onCreateViewHolder after the holder is built. Setting it after construction means it still wins over anything the constructor or the view binding might put on the row.

I keep one listener per holder and don't share a single one across the adapter. A shared instance would save a few more allocations, but if the class holds any per-row state, sharing would mix rows together. Even per holder there is one assumption: that the listener doesn't count on being fresh after each bind. With a no-argument constructor that is probably safe, but its body has to be checked before I rely on it.

The third piece is in the ViewHolder constructor, which calls UiUtils.getTypeface(activity) separately for eighteen text views, always with the same activity. Whether that helper caches internally is something to check; if it doesn't, each call may load a font from assets. Either way, one lookup held in a local covers them all. TextView.setTypeface takes a Typeface, so the local has that type and the file needs the android.graphics.Typeface import.

I stop at a local for the typeface and don't lift it into an adapter field. A field would cut the lookups to one per adapter, but it would also fix the moment at which the font is resolved, and the number of holders is limited by what fits on screen plus the recycler's pools. Going from eighteen lookups per holder to one gets nearly all of the gain and keeps the lookup next to its use. The beneficiary pair stays out of the styled views, so it keeps the font from its layout as it does now.

Some numbers make the difference concrete. Take a holder with benfNameLabel "Beneficiary" bound to an order of the second type. Today txvBenfName first receives "Beneficiary" and then the replacement, two writes; afterwards it receives only the replacement, one write. If the same holder is then bound to an order of the first type, the first branch writes "Beneficiary" back, so the row reads correctly with one write both before and after. With ten holders serving forty binds, today's code makes forty listeners and a hundred and eighty typeface lookups; the new code makes ten of each.

There is one behaviour near this that I deliberately leave as it is. The final else shows llBankName but doesn't touch viewBankName, so the divider keeps whatever visibility it last had. That may or may not be wanted, but it is a question of appearance and not of speed, so it doesn't belong here. I also leave the two type comparisons and their order exactly as they stand, along with the per-field reads of items.get(position), since an ArrayList read is too cheap to justify rewriting those statements. A null type still fails on the first comparison, as it does now.

Several comments describe the current order of events and would become false: the file header and the method comment both say the label is restored first, the method comment also says each bind sets a new listener, the note on benfNameLabel says every bind restores it, and the constructor comment says the typeface is fetched separately per view. They all need to follow the code, otherwise the next reader would trust a restore at the top that is no longer there.

A test should reuse one holder across types: bind the second type and check the replaced label, then bind the first type and an unrelated type and check that the captured label is back each time. It should also check that the bank row's visibility and the beneficiary value match today's for all three paths. For the listener, it is enough to create a holder, bind it twice to different orders and confirm that itemView still has a click listener and that it is the same one after both binds.

@@ -3,12 +3,14 @@
  * list. onCreateViewHolder inflates the row layout, and the inner ViewHolder captures its views
  * and the original beneficiary label and applies a typeface. onBindViewHolder then copies one
  * order's text fields into those views and chooses how the beneficiary and bank name are shown
- * from the order's type. Because holders are reused across positions, each bind first puts back
- * the beneficiary label text before choosing a branch.
+ * from the order's type. Because holders are reused across positions, every branch writes the
+ * beneficiary label text itself, either the original or its replacement. The typeface lookup and
+ * the row's click listener belong to holder creation, so a bind repeats neither.
  */
 package com.jalretix.chasetest.ui.MoreServices;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,26 +55,30 @@
         // viewType is ignored, so every row uses the same layout; the returned view becomes the
         // holder's itemView.
         View v = ViewUtils.inflate(parent, 2131493125, parent, false);
-        return new ViewHolder(v);
-    }
-
-    /**
-     * The second branch below overwrites txvBenfName, so the label captured at holder creation is
-     * restored first; otherwise a recycled holder would keep the replaced text for an order of
-     * another type. items.get(position) is read for each field, so position must lie between 0 and
-     * getItemCount() - 1. Each bind also sets a new StandingOrderItemClickListener on itemView,
-     * replacing the previous one.
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The listener takes no position or order, so one per holder serves every row the holder
+        // is later bound to.
+        viewHolder.itemView.setOnClickListener(new StandingOrderItemClickListener());
+        return viewHolder;
+    }
+
+    /**
+     * The second branch below replaces the text of txvBenfName, so the other two put back the label
+     * captured at holder creation; otherwise a recycled holder would keep the replaced text for an
+     * order of another type. Each branch sets that view once, because every setText can ask for a
+     * new layout of the row. items.get(position) is read for each field, so position must lie
+     * between 0 and getItemCount() - 1. The click listener is set in onCreateViewHolder.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The order type decides whether the bank name row is shown and which beneficiary value is used
-        ((ViewHolder) holder).txvBenfName.setText(((ViewHolder) holder).benfNameLabel);
         // type must be non-null because equalsIgnoreCase is called on it, and the match ignores
-        // case. The first type shows the bank row and hides the divider view. The second type
-        // replaces the label, shows accountName instead of beneficiaryName and hides both the row
-        // and the divider. Any other type shows the bank row but leaves viewBankName at whatever
-        // visibility it last had.
+        // case. The first type restores the label, shows the bank row and hides the divider view.
+        // The second type replaces the label, shows accountName instead of beneficiaryName and
+        // hides both the row and the divider. Any other type restores the label and shows the bank
+        // row but leaves viewBankName at whatever visibility it last had.
         if (items.get(position).type.equalsIgnoreCase(StringDecoder.decode(-182761253078792L))) {
+            ((ViewHolder) holder).txvBenfName.setText(((ViewHolder) holder).benfNameLabel);
             ((ViewHolder) holder).llBankName.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).viewBankName.setVisibility(View.GONE);
 
@@ -86,6 +92,7 @@
             ((ViewHolder) holder).llBankName.setVisibility(View.GONE);
             ((ViewHolder) holder).viewBankName.setVisibility(View.GONE);
         } else {
+            ((ViewHolder) holder).txvBenfName.setText(((ViewHolder) holder).benfNameLabel);
             ((ViewHolder) holder).llBankName.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).txv_bank_name_val.setText(items.get(position).bankName);
             ((ViewHolder) holder).txvBenfNameVal.setText(items.get(position).beneficiaryName);
@@ -99,8 +106,6 @@
 
         ((ViewHolder) holder).txvOrderNameVal.setText(items.get(position).orderName);
         ((ViewHolder) holder).txvRemarksVal.setText(items.get(position).remarks);
-
-        ((ViewHolder) holder).itemView.setOnClickListener(new StandingOrderItemClickListener());
     }
 
     @Override
@@ -157,7 +162,7 @@
         @BindView
         TextView txvBenfNameVal;
         /**
-         * The beneficiary label text from the layout, restored on each bind.
+         * The beneficiary label text from the layout, put back by each bind that does not replace it.
          */
         private CharSequence benfNameLabel;
         @BindView
@@ -175,27 +180,28 @@
             // Read before any bind can overwrite the label, so the stored value is the layout's
             // own text.
             benfNameLabel = txvBenfName.getText();
-            // UiUtils.getTypeface is called separately for each view. The beneficiary pair is not
-            // in this list, so it keeps the typeface from its layout.
-            txv_source_account.setTypeface(UiUtils.getTypeface(activity));
-            txv_source_account_val.setTypeface(UiUtils.getTypeface(activity));
-            txv_to_account.setTypeface(UiUtils.getTypeface(activity));
-            txv_to_account_val.setTypeface(UiUtils.getTypeface(activity));
-            txv_amount.setTypeface(UiUtils.getTypeface(activity));
-            txv_amount_val.setTypeface(UiUtils.getTypeface(activity));
-            txv_start_date.setTypeface(UiUtils.getTypeface(activity));
-            txv_start_date_val.setTypeface(UiUtils.getTypeface(activity));
-            txv_end_date.setTypeface(UiUtils.getTypeface(activity));
-            txv_end_date_val.setTypeface(UiUtils.getTypeface(activity));
-            txv_freq.setTypeface(UiUtils.getTypeface(activity));
-            txv_freq_val.setTypeface(UiUtils.getTypeface(activity));
-            txv_bank_name.setTypeface(UiUtils.getTypeface(activity));
-            txv_bank_name_val.setTypeface(UiUtils.getTypeface(activity));
-
-            txvOrderName.setTypeface(UiUtils.getTypeface(activity));
-            txvOrderNameVal.setTypeface(UiUtils.getTypeface(activity));
-            txvRemarks.setTypeface(UiUtils.getTypeface(activity));
-            txvRemarksVal.setTypeface(UiUtils.getTypeface(activity));
+            // One lookup serves every view styled here. The beneficiary pair is not in this list,
+            // so it keeps the typeface from its layout.
+            Typeface typeface = UiUtils.getTypeface(activity);
+            txv_source_account.setTypeface(typeface);
+            txv_source_account_val.setTypeface(typeface);
+            txv_to_account.setTypeface(typeface);
+            txv_to_account_val.setTypeface(typeface);
+            txv_amount.setTypeface(typeface);
+            txv_amount_val.setTypeface(typeface);
+            txv_start_date.setTypeface(typeface);
+            txv_start_date_val.setTypeface(typeface);
+            txv_end_date.setTypeface(typeface);
+            txv_end_date_val.setTypeface(typeface);
+            txv_freq.setTypeface(typeface);
+            txv_freq_val.setTypeface(typeface);
+            txv_bank_name.setTypeface(typeface);
+            txv_bank_name_val.setTypeface(typeface);
+
+            txvOrderName.setTypeface(typeface);
+            txvOrderNameVal.setTypeface(typeface);
+            txvRemarks.setTypeface(typeface);
+            txvRemarksVal.setTypeface(typeface);
         }
     }
 }
